The per-player CPS figure on the match scoreboard can't be traced. Team players whose Bukkit player is missing are skipped silently and keep a stale value. Nothing records what was published or how it compares with the clicks being tracked. Add opt-in diagnostics covering both cases.

Every 20th tick, `onTick` walks `match.getTeamsConnectedPlayers()`. It counts each player's timestamps that are at or after `currentTime - CPS_TIME_WINDOW` and writes the count under `CPS_METADATA_KEY`. The scoreboard handler reads that key with a default of 0 for `%cps%`. When `player.getBukkit()` returns null, the loop just continues. That player's metadata keeps whatever it last held, and nothing records that the refresh was skipped. When a value does get published, nothing records it either. So a stale or surprising number on the scoreboard cannot be traced back to this loop.

I want a logger that belongs to this class, taken from `java.util.logging`, so I don't need any new dependency. Its name comes from the class, so an operator can switch on just this component. Both records sit below the default INFO threshold. This loop runs once per second for every connected team player, and at INFO it would flood the server console during normal play. The skip is the rarer and more telling event, so it goes at FINE with the player's UUID. The UUID is all we have, because there is no Bukkit player to give a name. The per-player publish goes at FINEST and is wrapped in `isLoggable`, so the argument array is not built when the level is off.

The publish record shows the published CPS next to `timestamps.size()` and the window length. `clearExpiredTimestamps` trims against a `currentTime` read a moment before the counting `currentTime`, so the two figures can drift slightly apart. Seeing both makes that visible. For a player who has never clicked, `getOrDefault` hands back a throwaway empty list, so the record reads 0 of 0. The published value, the metadata key, and the skip behaviour all stay exactly as they are. Only log output is new.

For example, take currentTime 5000 and timestamps [4200, 4800]. Today that publishes 2 and nothing else happens. Afterwards it still publishes 2, and with FINEST enabled it logs "CPS for <name>: 2 of 2 stored clicks within the last 1,000 ms". A player whose getBukkit() is null is still skipped, but now a FINE record names their UUID. A test should check that the metadata values are unchanged whatever the logger level is set to.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -29,6 +31,11 @@
 public class CPSPlaceholderHandler extends MatchComponentHandler implements Listener {
 
     public static String CPS_METADATA_KEY = "custom.variables.cps";
+    /**
+     * Diagnostics for the published CPS values. Records are emitted below INFO so they stay silent
+     * unless this logger is explicitly turned up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CPSPlaceholderHandler.class.getName());
     /**
      * Length in milliseconds of the sliding window: clicks older than this are trimmed and never
      * counted.
@@ -78,6 +85,9 @@
             for (MatchTeamPlayer player : match.getTeamsConnectedPlayers()) {
                 final Player bukkit = player.getBukkit();
                 if (bukkit == null) {
+                    // The metadata is left untouched, so the scoreboard keeps the last published value.
+                    LOGGER.log(Level.FINE, "Skipping CPS update for {0}: no Bukkit player, previous value kept",
+                            player.getUniqueId());
                     continue;
                 }
                 // Players who have never clicked get a throwaway empty list and publish 0.
@@ -89,6 +99,10 @@
                         .filter(timestamp -> timestamp >= currentTime - CPS_TIME_WINDOW)
                         .count();
                 player.setMetadata(CPS_METADATA_KEY, cps);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "CPS for {0}: {1} of {2} stored clicks within the last {3} ms",
+                            new Object[]{bukkit.getName(), cps, timestamps.size(), CPS_TIME_WINDOW});
+                }
             }
         }
 
